The banner always advances by itself. A screen can stop the cycle, but the next start, for instance when new images are set, sets it going again. Let a screen turn self-advancing off for good and back on later, so readers can page at their own pace. Banners that never ask for this must keep cycling as today.

Today startCycle clears any pending cycleTask and then always posts it again after CYCLE_DELAY. stopCycle only removes the pending post and remembers nothing. The method just above startCycle ends by calling it, and touch release and attach to the window probably lead there too, though I still have to check that. So a screen that wants a still banner can call stopCycle, but that holds only until something next calls startCycle.

I want the choice to be remembered in the view, so I add a boolean autoCycle that starts as true, and a public setAutoCycle to change it. The check belongs inside startCycle, because every caller of that method then respects it without a condition of its own. Making stopCycle permanent would be the other obvious route, but it looks like a temporary pause, and any internal use of it as one would then silently end the cycling. The setter stores the value and calls startCycle: with true this queues a fresh delay, and with false the removal at the top still runs, so a post that is already waiting is dropped.

Take a banner on which stopCycle is called and then startCycle. Under the present lines one cycleTask is queued again and the page moves after CYCLE_DELAY. With setAutoCycle(false) called first, the same two calls leave nothing queued. After setAutoCycle(true) exactly one task is queued, and passing true twice still leaves one, only with its delay begun anew.

TikuHomeCardView only passes its images and listener to setImageResources, so it gets the default and keeps its cycling. An explicit startCycle while the option is off no longer starts anything, which the setter's comment has to say, and the class comment needs the exception as well. Tests should pin down the default, that switching off drops a waiting task, that a later startCycle queues nothing, and that switching on resumes.

@@ -26,8 +26,9 @@
 import unnamed.UiHelper;
 
 /**
- * A banner that pages through images by itself every few seconds, with dots below. The listener
- * loads each image, and hears about taps and about which image is shown.
+ * A banner that pages through images by itself every few seconds, unless setAutoCycle turns that
+ * off, with dots below. The listener loads each image, and hears about taps and about which image
+ * is shown.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -53,6 +54,10 @@
      */
     private final List<String> imageUrls = new ArrayList<String>();
     private ImageCycleViewListener listener;
+    /**
+     * While this is false, startCycle queues nothing.
+     */
+    private boolean autoCycle = true;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -114,7 +119,19 @@
         // Removing any pending post first keeps at most one queued, so repeated calls never speed
         // up cycling.
         handler.removeCallbacks(cycleTask);
-        handler.postDelayed(cycleTask, CYCLE_DELAY);
+        if (autoCycle) {
+            handler.postDelayed(cycleTask, CYCLE_DELAY);
+        }
+    }
+
+    /**
+     * Turns cycling on or off; it is on by default. While it is off, nothing restarts it, not even
+     * startCycle, until it is turned on here again.
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        this.autoCycle = autoCycle;
+        // When turned off, this only drops the pending post.
+        startCycle();
     }
 
     public void stopCycle() {
